An icon-only SumUpButton has no accessible name: its icon carries no description and there is no text to fall back on, so a screen reader announces only an unnamed button. A loading button is also marked as disabled, with no wording to say that work is in progress.

Callers should be able to give the button an accessible name, a spoken state that applies only while it is loading, and a phrase for what a click does. All three are optional, and existing calls must behave as they do today. The previews should cover described icon-only and loading buttons.

The Box in SumUpButton applies semantics(mergeDescendants = true) with an empty block. Merging is the right basis, because it turns the whole button into one accessible node. The empty block means, however, that the button contributes no wording of its own. Whatever a screen reader says has to come from the children or from clickable.

For a button with a label this works well. The comment above the leading icon states the design: icons have no content description, so the merged node takes its label from the text. That reasoning fails as soon as text is null or empty. There is then no text to merge and no description on the icon, so the node has a role and a click action but no name.

This is not an exotic case. The text parameter is nullable, and the danger preview already calls the button with text = null and a Close icon. Such a button shows a cross and nothing else, so a sighted user understands it, while a screen reader user hears that there is a button and must guess its purpose.

The loading state has a related gap. clickable receives enabled = enabled && !loading, so a button with enabled = true and loading = true is reported as disabled, exactly like one with enabled = false. The spinner probably adds some generic progress information of its own, but it cannot say what the app is doing. Only the caller knows whether the button is saving, paying or sending.

A caller can work around both gaps today by putting its own semantics into modifier, which comes first in the chain. That relies on knowing how the button builds its node, and nothing in the parameter list hints that an icon-only button needs a name. I prefer named parameters on the component, because they are visible in the signature, documented in the KDoc and hard to overlook in review.

I add three optional strings: contentDescription for the name, loadingDescription for the state while loading, and onClickLabel for the action. The first two follow directly from the gaps above. The third belongs with them because clickable already accepts an onClickLabel and the button currently gives callers no way to supply it. All three default to null and stand at the end of the parameter list, so a positional call written against the current order keeps its meaning.

One alternative is to pass the description down to the leading Icon. I decide against it because the name belongs to the button, not to one of its two possible icons. A button with only a trailing icon would need the same treatment again, and a button with both icons would have to choose one. Setting the description on the merged node covers every combination in a single place.

Another alternative is to invent a fallback, such as a built-in word for loading. The component has no localized strings in these lines, and a fixed English word would be wrong in most locales. It would also change what existing screens announce without anyone asking for it. Letting the caller provide the wording keeps translation where the label is already translated.

Inside the semantics block there is a naming trap. The contentDescription parameter shadows the semantics property of the same name, so an unqualified assignment would target the parameter and fail to compile. I write the property through this and leave a short comment, because otherwise the qualifier looks redundant. stateDescription has no such clash, since the parameter is called loadingDescription.

Take an icon-only button with text = null, a Close icon and contentDescription = "Close". Under the present lines there is no such parameter, so the same button yields a node with the button role and no name. With the new block, the node carries the content description "Close". If the caller omits the argument, the condition is false and the block sets nothing, which is the same result as the empty block gives.

Now take text = "Save", enabled = true, loading = true and loadingDescription = "Saving". Today the node has the text "Save" and is disabled. Afterwards it still has the text and is still disabled, but its state description is "Saving". When loading returns to false, the condition no longer holds, so the state disappears and the button is clickable again. A caller can therefore pass loadingDescription permanently instead of toggling it together with loading.

There are a few edge cases. Empty strings are treated like null in both conditions, so an empty resource does not produce an empty name or state. When text and contentDescription are both present, the text stays on the node and the description is added next to it. Screen readers generally prefer the description in that case, so the KDoc recommends the parameter mainly for buttons without text. A button that is both disabled and loading still gets its state description, since the condition looks at loading alone.

Some surrounding text has to follow the code. The comment about icons must mention the second source of the name, and the comment above the Box should say that the merged node carries the descriptions. The existing icon-only preview should set a description, because previews tend to be copied as usage examples. I also want a preview that shows a labelled loading button, an icon-only loading button and an idle icon-only button for each prominence, so that the cases these parameters serve can be seen together.

Tests should inspect the semantics node, not pixels. One should find an icon-only button by its content description and check that it still has a click action. Another should switch loading on and off and check that the state description is present only while loading is true. A third should check that onClickLabel ends up as the label of the click action. The last should build a button without any of the new arguments and assert that neither a content description nor a state description is set, which pins down compatibility for existing callers.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Density
@@ -81,6 +83,15 @@
  * - [interactionSource]: the interaction source representing the stream of Interactions
  * for this button. You can create and pass in your own remembered InteractionSource.
  * - [modifier]: The [Modifier] to be applied to this button
+ * - [contentDescription]: the name of the button for accessibility services. Provide it whenever
+ * the button has no [text], because the icons are not described on their own. A button with a
+ * [text] is already named by it and usually does not need a description.
+ * - [loadingDescription]: the state announced by accessibility services while [loading] is true,
+ * for example "Saving". It is ignored while the button is not loading, so it can always be passed.
+ * - [onClickLabel]: a short phrase for what a click does, used by accessibility services to
+ * describe the click action
+ *
+ * The three accessibility texts are read out to the user, so they should be localized.
  */
 @Composable
 public fun SumUpButton(
@@ -97,6 +108,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconColor: Color? = null,
     trailingIconColor: Color? = null,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // isPressed drives both the press colors and the content offset below, and the helper is given
     // a minimum press duration of 150 ms.
@@ -167,12 +181,24 @@
     val isTertiary = prominence is SumUpButtonProminence.Tertiary
 
     // The caller's modifier comes first, then merged semantics so the label becomes one accessible
-    // node. The size, focus, border and background decorations follow, and clickable comes last.
+    // node, which also carries the accessibility descriptions. The size, focus, border and
+    // background decorations follow, and clickable comes last.
     // Clicks are disabled while loading as well as when disabled. With indication null, the only
     // press feedback is the color and offset animation.
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // The parameter shadows the semantics property of the same name, so the property
+                // has to be written through this.
+                if (!contentDescription.isNullOrEmpty()) {
+                    this.contentDescription = contentDescription
+                }
+                // A loading button is reported as disabled. The state description tells it apart
+                // from a button that is simply not available.
+                if (loading && !loadingDescription.isNullOrEmpty()) {
+                    stateDescription = loadingDescription
+                }
+            }
             .minSize(
                 size = size,
                 style = prominence,
@@ -194,6 +220,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
                 role = Role.Button,
                 indication = null, // No ripple effect
                 onClick = onClick,
@@ -266,7 +293,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icons have no content description, so the merged semantics node takes its label from the
-        // text.
+        // text. Without text, the name has to come from the contentDescription that SumUpButton
+        // sets on the merged node.
         icon?.let {
             Icon(
                 imageVector = it,
@@ -422,6 +450,57 @@
 }
 
 /**
+ * Preview of buttons whose look alone does not tell accessibility services enough. Each prominence
+ * gets one row with a loading button, a loading icon-only button and an idle icon-only button.
+ */
+@PreviewLightDark
+@Composable
+private fun SumUpDescribedButtonPreview() = OneDesignLanguageTheme {
+
+    val prominences = listOf(
+        SumUpButtonProminence.Primary,
+        SumUpButtonProminence.Secondary,
+        SumUpButtonProminence.Tertiary,
+    )
+
+    Column(
+        modifier = Modifier
+            .background(CircuitUi.colors.background.normal.default)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        prominences.forEach { prominence ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The text names the button, so only the loading state needs a description.
+                SumUpButton(
+                    onClick = {},
+                    text = "Save",
+                    loading = true,
+                    prominence = prominence,
+                    loadingDescription = "Saving",
+                )
+                // Without text, both the name and the loading state are described.
+                SumUpButton(
+                    onClick = {},
+                    icon = Icons.Default.Close,
+                    loading = true,
+                    prominence = prominence,
+                    contentDescription = "Close",
+                    loadingDescription = "Closing",
+                )
+                SumUpButton(
+                    onClick = {},
+                    icon = Icons.Default.Close,
+                    prominence = prominence,
+                    contentDescription = "Close",
+                    onClickLabel = "close this page",
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of danger buttons with a Close icon, wrapped to their content and laid out in one row,
  * enabled then disabled.
  */
@@ -492,6 +571,7 @@
                 onClick = {},
                 modifier = modifiers[index],
                 text = null,
+                contentDescription = "close",
                 icon = Icons.Default.Close,
                 enabled = enabled,
                 danger = danger,
